The on-screen directional pad handles touches poorly in three ways. A quick tap on one side of the pad does nothing, because the cursor only moves on a drag. Dragging past the pad's edge freezes the cursor, and whether the freeze happens depends on render timing. A touch that disappears without a release leaves the keys held down for good. The pad should steer from the press point itself. Once a press has started inside the pad, it should keep steering against the border while the finger is outside. A lost pointer should count as a release.

The pad keeps its state in the nested animator. onMouseDown claims a pointer when the point is inside the cached control rectangle. It sets MouseDown and LastPointerIdWeLookedAt and stores the touch point in LastMultiTouchInputX/Y. Only onMouseMove turns a point into CursorPosX/CursorPosY. It maps the point against RealPosX/RealPosY and RealWidth/RealHeight, clamps each axis to 0..1 and then stretches it to -1..1. animateNode reads the cursor every frame. If the cursor is within 0.3 of the centre, or the pointer is up, it releases all four codes 37..40. Otherwise each code is held while the cursor lies closer than 1 to its point in CoordArray.

The first gap is the tap. A press does not touch the cursor at all. Take a pad drawn at RealPosX 100, RealPosY 100 with a size of 200 by 200. A tap at (290, 200) with no move leaves the cursor at (0, 0), which is inside the dead zone, so no key is ever posted. On a touch screen a short tap often produces no move event, so pressing the right side of the pad simply does not register. With the press mapped at once, the point gives 190/200 = 0.95 and then 0.9 on X, and 100/200 = 0.5 and then 0 on Y. The cursor is (0.9, 0), which is well outside the dead zone. Its distance to (1, 0) is 0.1, so code 39 goes down. The other three points are 1.9 or about 1.35 away, so their keys stay up.

The second gap is the gate in onMouseMove. It drops the move unless Obj.MouseOverButton is true. That flag is not computed from the move. render computes it from the last tracked touch point, so it describes where the finger was at the previous frame. A single jump from inside to outside still updates the cursor, clamped. Once a render has seen the finger outside, every later move is ignored until the finger comes back. So the cursor freezes at whatever value it happened to hold. For example, press at (250, 200) and move to (290, 200), then let a render run. Move to (330, 290): it still passes the gate and gives (1, 0.9). Let a render run again. A move to (330, 150) is now dropped, and the drawn cursor stays at (1, 0.9). With the gate gone, that move gives 50/200 = 0.25 and then -0.5 on Y, so the cursor follows to (1, -0.5). In this case the held key is 39 either way. The drawn cursor and any later move toward a corner now follow the finger.

Removing that gate is safe for the clamping. The mapping already clamps each axis to 0..1 before stretching, so a point far outside simply lands on the border. The press itself must still start inside the control, because onMouseDown keeps its isInsideControl test. So steering from outside only ever continues a drag that began on the pad. MouseOverButton is still computed in render and still gates the single-key mode in animateNode. That mode is untouched, since a single key should still only count while the finger is over the button.

The third problem is a stuck press. At the end of animateNode the code checks isPointerIdStillValid for the tracked pointer. When the pointer is gone, it only clears LastPointerIdWeLookedAt. MouseDown stays true. After that no move or release from that pointer can reach the animator, since both compare against the cleared id. In directional mode the keys derived from the last cursor stay held indefinitely. In single-key mode MouseOverButton keeps describing the last point, which was inside, so KeyCode stays down too. A cancelled touch, or a pointer lost when the app loses focus, would leave a character walking forever.

The fix for that is to treat an invalid pointer as a release. I also want it to take effect in the same frame, so I move the validity check to the top of animateNode and clear MouseDown together with the id. The existing release branch then does the rest. It compares the cursor to zero to decide changed, recentres the cursor and posts the four key-ups through postKey. Because postKey only sends transitions, keys that were already up post nothing. Left at the bottom, the check would only affect the next frame. That would cost one extra frame of held keys and leave the order of events harder to reason about.

I considered resetting the keys directly inside the validity check. But the release branch already does exactly the right thing in both modes. In directional mode it recentres and releases 37..40. In single-key mode postKey(MouseDown && MouseOverButton, KeyCode) releases KeyCode once MouseDown is false. Reusing it keeps one path for every kind of release.

For the mapping I pull the existing arithmetic into one helper on the animator so that press and move share it. It keeps the guard against a zero RealWidth or RealHeight, because dividing by zero before the first textured render would put NaN into the cursor. In that case it returns false and leaves the cursor alone. onMouseMove uses that result to keep its old answer of false when nothing is drawn. Otherwise it still reports isInsideControl for the point, so the return values that decide event consumption do not change for moves inside the pad. onMouseDown calls the helper after claiming the pointer and ignores its result. The press is consumed because it landed inside the control, whether or not a texture has been drawn yet.

Inlining the same eight lines in both handlers was the obvious alternative. But the point of this work is that press and drag steer identically. One helper makes it impossible for them to drift apart, for instance if the clamp or the -1..1 stretch is tuned later. The worked example comment from onMouseMove moves along with the arithmetic so it stays next to the numbers it explains.

There are edge cases to think through. A second pointer pressing inside already takes over tracking. With this change it also jumps the cursor to the new point, instead of keeping the old finger's offset under the new finger, which is what a player would expect. A press in the dead zone sets a small offset, and animateNode still releases the keys without recentring, as its comment says. Dragging past a corner clamps to (1, -1) or a similar point. That point is exactly 1 from both neighbouring directions, so under the strict less-than test no key is held there. That is the same thing that happens today when a drag reaches the pad's own corner, so it is existing geometry and not something this change introduces. The cursor drawn in render uses CursorPosX/Y as before, so a tap now also shows the cursor under the finger at once.

One comment becomes false and must change. The one on CursorPosX/CursorPosY says that onMouseMove writes the value and animateNode resets it on release. Now onMouseDown writes it too, and the reset also happens when the tracked pointer becomes invalid. The comment above the old bottom check, about later moves and releases being ignored, goes with the block to the top and gains the reason for clearing MouseDown. The comment in onMouseMove about dragging outside leaving the cursor at its last value is replaced with the new clamping behaviour.

Nothing that other code sets changes. InputMode, KeyCode and CursorTex keep their names and meaning, so the loader and the scene test keep working as they do. No key codes, dead-zone radius or direction points change, and the public members stay the same. The new helper is protected on the inner animator and takes the same screen coordinates the handlers already receive.

A test should pin down three behaviours, each after one render of a textured pad with known bounds. First, a press at a point near the right edge, followed by animateNode with no move, posts a key-down for 39 only. Second, a press, then a move inside, then a move well outside should leave the cursor clamped to the border. That must hold whether or not a render ran between the moves. Third, with a cursor control that reports the tracked pointer as no longer valid, a single animateNode call should post key-ups for every held code and leave CursorPosX and CursorPosY at zero. In single-key mode the same call should release KeyCode.

@@ -36,8 +36,9 @@
 	public FlaceTexture CursorTex;
 	
 	/**
-	 * Cursor offset from the pad centre, from -1 to 1 on each axis. onMouseMove writes it and
-	 * animateNode resets it to 0 on release.
+	 * Cursor offset from the pad centre, from -1 to 1 on each axis. onMouseDown and onMouseMove
+	 * write it from the tracked pointer, and animateNode resets it to 0 on release or when the
+	 * tracked pointer is no longer valid.
 	 */
 	protected float CursorPosX = 0;
 	protected float CursorPosY = 0;
@@ -236,6 +237,22 @@
 		
 		public boolean animateNode(SceneNode node, int timeMs)
 		{
+			// A pointer that vanished without a release (for example a cancelled touch) would
+			// otherwise keep MouseDown set and hold its keys forever, so it counts as a release
+			// before the keys are worked out for this frame. After clearing, later moves and
+			// releases from that pointer are ignored.
+			if (LastPointerIdWeLookedAt != -1)
+			{
+				if (Obj != null && Obj.CursorControl != null)
+				{
+					if (Obj.CursorControl.isPointerIdStillValid(LastPointerIdWeLookedAt) == false)
+					{
+						LastPointerIdWeLookedAt = -1;
+						MouseDown = false;
+					}
+				}
+			}
+			
 			// Only a release with the cursor already centred reports no change.
 			boolean changed = true;
 			
@@ -285,17 +302,6 @@
 		
 			
 
-			// After clearing, later moves and releases from that pointer are ignored.
-			if (LastPointerIdWeLookedAt != -1)
-			{
-				if (Obj != null && Obj.CursorControl != null)
-				{
-					if (Obj.CursorControl.isPointerIdStillValid(LastPointerIdWeLookedAt) == false)
-					{
-						LastPointerIdWeLookedAt = -1;
-					}
-				}
-			}
 			
 			return changed;
 		}
@@ -335,6 +341,10 @@
 				MouseDown = true;
 				LastPointerIdWeLookedAt = pointerid;
 				
+				// The press point steers at once, so a tap on an edge of the pad triggers its
+				// direction without needing a move first.
+				updateCursorFromPoint(x, y);
+				
 				Obj.LastMultiTouchInputX = x;
 				Obj.LastMultiTouchInputY = y;
 				
@@ -370,8 +380,25 @@
 			Obj.LastMultiTouchInputY = y;
 			
 			
-			// Dragging outside the last-rendered bounds leaves the cursor at its last value.
-			if (!MouseDown || !Obj.MouseOverButton || Obj.RealWidth == 0 || Obj.RealHeight == 0)
+			if (!MouseDown)
+				return false;
+			
+			// Once a press started inside, dragging past the edge keeps steering: the point is
+			// clamped to the pad border instead of freezing the cursor at its last value.
+			if (!updateCursorFromPoint(x, y))
+				return false;
+			
+			return Obj.isInsideControl(x, y);
+		}
+		
+		/**
+		 * Maps a screen point to the cursor offset, using the bounds the texture was last drawn
+		 * at. Points outside are clamped to the border. Returns false and leaves the cursor
+		 * unchanged while nothing has been drawn yet.
+		 */
+		protected boolean updateCursorFromPoint(int x, int y)
+		{
+			if (Obj.RealWidth == 0 || Obj.RealHeight == 0)
 				return false;
 			
 			// Example: RealPosX 100, RealWidth 200 and x 250 give 0.75, which becomes 0.5 after
@@ -389,9 +416,8 @@
 			// -1..1
 			Obj.CursorPosX = Obj.CursorPosX*2 - 1;
 			Obj.CursorPosY = Obj.CursorPosY*2 - 1;
-						
-			
-			return Obj.isInsideControl(x, y);
+			
+			return true;
 		}
 		
 		protected boolean MouseDown = false;
